In a chat, every row shows an avatar, even when one person sends several messages in a row. The same picture then repeats down the side of the screen, and it is hard to see where one speaker stops and the other begins. Please let a screen choose to show the avatar only on the first message of each consecutive run from the same sender, with the message text staying aligned. This must remain correct when older messages are loaded above the current ones. Screens that do not ask for it should look exactly as they do today.

Both branches of `convert` call `GlideUtil.loadImg` into `R.id.user_icon` without any condition. The left row uses `item.sender_head_icon` and the right row uses `UserInfoDBHelper.getUser().user_AvatarURL`. Nothing in either branch looks at the message above, so five messages in a row from one person produce five identical pictures. The need is for each row to know whether it continues the previous sender's run.

I make this an optional constructor parameter, `groupAvatars`, with a default of false. `ActivityWeChat` constructs the adapter with only the list, so that call still compiles and keeps an avatar on every row. Turning the option on there is a separate decision for that screen. I prefer a constructor value to a mutable property because a property that changes later would also have to rebind every row on screen, and nothing here needs a runtime switch.

The avatar could sit on the first or the last message of a run. I choose the first, because that decision depends only on the row above. A new message appended at the bottom then never changes a row that is already bound. With the avatar on the last message, every append from the same sender would have to rebind the row before it. Prepending is the case that remains, and `refreshData` is the place that handles it.

The sender comparison needs some care. View type 0 is another user's message and type 1 is the current user's, so a change of `itemType` always starts a new run. Type alone is not enough on the left side if more than one other person can appear there, so for type 0 I also compare `sender_head_icon`. For type 1 I ignore that field, because own rows already ignore it and draw the stored user's avatar. Two different senders with the same icon would be grouped together, which I accept because the hidden picture would have been identical to the one above it.

A hidden avatar has to keep its space, otherwise the text of follow-up messages would probably slide towards the edge and lose its alignment. `setVisible` with false makes the view INVISIBLE rather than GONE, which gives that result. Rows are recycled, so with grouping on the visibility must be written on every bind, in both directions. With grouping off, the helper returns true before it touches the view, so those rows go through the same image loading as now. A hidden row skips `loadImg`, and on the right side it also skips reading the stored user. The comment that says the avatar URL is read on each bind therefore has to be narrowed. I leave the alpha code alone, since setting it on an invisible view does no harm.

To find the row above, I take `helper.layoutPosition`, subtract `headerLayoutCount`, and look one place earlier in `data`. Searching for the item with `indexOf` would be slower, and it could find the wrong row if two messages compare as equal. A position of 0 or less has no message above it and always shows the avatar.

Suppose the rows have types 0, 0, 1, 1, 0 and all the left messages share one icon. Under the present lines, all five rows show an avatar. With grouping on, rows 0, 2 and 4 show one, while rows 1 and 3 keep an empty space of the same size. If row 1 carried a different `sender_head_icon`, it would start its own run and show its avatar as well.

Now suppose `refreshData` prepends two messages to that list, and the second is type 0 with the same icon. The old row 0 moves to position 2 and is now a continuation, but `notifyItemRangeInserted(0, 2)` does not ask for it to be bound again. Its avatar would stay on screen until the row happened to be rebound. I therefore also call `notifyItemChanged` for that row when grouping is on. That call is skipped for an empty page, where no neighbour changed, and for a list that was empty before, where no old row exists. The position includes `headerLayoutCount` because it is an adapter position, and the existing insert notification stays as it is.

A test should pin down the 0, 0, 1, 1, 0 case with grouping on and off, and the left-side icon change. It should also check that own messages with differing `sender_head_icon` values still form one run. For `refreshData`, it should check that the old first row loses its avatar after a matching page is prepended and keeps it when the page ends with the other sender. It should also check that an empty page, or a first page into an empty list, sends no change notification. Removing a message from the middle of the list could leave the following row out of date, so any code that does so with grouping on would have to rebind that row.

@@ -3,7 +3,8 @@
  * on the left, using the avatar URL carried by the message; type 1 shows the current user's
  * message on the right, using the avatar of the stored user. Both rows show the text and a
  * formatted send time, and dim the avatar while the night theme is on. refreshData prepends a page
- * of older messages through the list reference kept here.
+ * of older messages through the list reference kept here. With groupAvatars set, only the first of
+ * consecutive messages from one sender shows the avatar; the other rows leave its space empty.
  */
 package com.solsanix.news.client.user.adapter
 
@@ -20,8 +21,12 @@
 
 /**
  * 聊天消息的Adapter, 0为对方消息(左), 1为自己消息(右)
+ *
+ * @param groupAvatars shows the avatar only on the first of consecutive messages from one sender;
+ * off by default, so that every row shows it
  */
-class AdapterChat(list: MutableList<ChatModel>) : BaseMultiItemQuickAdapter<ChatModel, BaseViewHolder>(list), LoadMoreModule {
+class AdapterChat(list: MutableList<ChatModel>, private val groupAvatars: Boolean = false) :
+        BaseMultiItemQuickAdapter<ChatModel, BaseViewHolder>(list), LoadMoreModule {
     /**
      * Holds the list given to the constructor; refreshData inserts into this reference.
      */
@@ -33,8 +38,10 @@
             0 -> {
                 helper.setText(R.id.user_msg, item.message_content)
                         .setText(R.id.sender_time, DateUtil.stampToDate(item.getSendTime()))
-                GlideUtil.loadImg(context, item.sender_head_icon,
-                        helper.getView(R.id.user_icon), R.drawable.user_head_default)
+                if (bindAvatarVisibility(helper, item)) {
+                    GlideUtil.loadImg(context, item.sender_head_icon,
+                            helper.getView(R.id.user_icon), R.drawable.user_head_default)
+                }
                 // The avatar alpha is 200 in night theme and 255 otherwise; it is set on every
                 // bind because recycled rows keep the last value.
                 if (SettingDBHelper.getIsNightTheme()) {
@@ -47,10 +54,12 @@
                 helper.setText(R.id.user_msg, item.message_content).setText(R.id.sender_time,
                         DateUtil.stampToDate(item.getSendTime()))
                 // Own messages ignore the message's sender icon and read the avatar URL from the
-                // locally stored user on each bind.
-                GlideUtil.loadImg(context,
-                        UserInfoDBHelper.getUser().user_AvatarURL,
-                        helper.getView(R.id.user_icon), R.drawable.user_head_default)
+                // locally stored user on each bind that shows the avatar.
+                if (bindAvatarVisibility(helper, item)) {
+                    GlideUtil.loadImg(context,
+                            UserInfoDBHelper.getUser().user_AvatarURL,
+                            helper.getView(R.id.user_icon), R.drawable.user_head_default)
+                }
                 if (SettingDBHelper.getIsNightTheme()) {
                     helper.getView<CircleImageView>(R.id.user_icon).setAlpa(200)
                 } else {
@@ -67,6 +76,39 @@
         // Must run after addAll so the notified range 0..size-1 matches the new rows. An empty
         // olderMessages notifies nothing.
         this.notifyItemRangeInserted(0, olderMessages.size)
+        // The old first row now has a message above it and may continue that sender's run, so it
+        // is bound again. There is no such row if the list was empty before.
+        if (groupAvatars && olderMessages.isNotEmpty() && list.size > olderMessages.size) {
+            this.notifyItemChanged(headerLayoutCount + olderMessages.size)
+        }
+    }
+
+    /**
+     * Returns whether this row shows its avatar. With grouping on, the visibility is set on every
+     * bind because rows are recycled; a hidden avatar is INVISIBLE, so the text stays aligned.
+     */
+    private fun bindAvatarVisibility(helper: BaseViewHolder, item: ChatModel): Boolean {
+        if (!groupAvatars) {
+            return true
+        }
+        val isShown = startsSenderRun(helper.layoutPosition - headerLayoutCount, item)
+        helper.setVisible(R.id.user_icon, isShown)
+        return isShown
+    }
+
+    /**
+     * Returns true unless the message directly above position comes from the same sender.
+     */
+    private fun startsSenderRun(position: Int, item: ChatModel): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val previous = data[position - 1]
+        if (previous.itemType != item.itemType) {
+            return true
+        }
+        // Other users are told apart by their icon; own messages ignore it, as in convert.
+        return item.itemType == 0 && previous.sender_head_icon != item.sender_head_icon
     }
 
     init {
